Scrolling to the bottom of the full transaction history never fetches older transactions. The adapter reports when the end of the list is reached, but the fragment ignores it. The "no more transactions" text is bound but never shown.

Scrolling to the end should fetch the next page while a loading row is visible, and should announce the load for accessibility users. When there are no more rows, the user should be told once. If the next page fails, the loading row should disappear and the existing transactions should stay.

Appending a page should drop only that loading row. Today it drops whatever entry is last in the list.

The full history screen builds a fresh TransactionHistoryAdapter on every successful displayTransactionList call. It registers an OnLoadMoreListener whose onLoadMore body is empty. The adapter fires that callback when the user scrolls to the end of the list, so older transactions can never be reached from this screen. This holds even when the response said more rows exist: hasMoreRows is assigned from response.moreRowsAvailable() and then never read here. The bound string strThNoMoreTransactions is also never used, so the user gets no signal that the list is complete.

loadMoreTransactions already expects a particular protocol. It removes the last entry of mTransactionList, appends the new page, calls notifyDataSetChanged and then setLoaded. Dropping the last entry only makes sense if something put a placeholder there, most likely a null entry that the adapter draws as a loading row. That is the usual contract of an adapter exposing setOnLoadMoreListener and setLoaded. Nothing in this fragment adds that placeholder, though. Once a page does arrive, the method would silently throw away a real transaction.

Take a first page of 20 rows with hasMoreRows true. Today, scrolling to row 20 calls onLoadMore, nothing happens, and the adapter probably stays in its loading state. If loadMoreTransactions were reached with 20 more rows, the 20th original row would be removed and the list would hold 39 entries instead of 40. With the new code, the same scroll adds a null at index 20, notifies the adapter of the insertion and requests getTransactionHistory(20). When the page arrives, only that trailing null is taken away, the 20 new rows are appended, and the list holds 40.

The start position I pass is the count of real rows before the placeholder goes in. The swipe refresh already calls getTransactionHistory(0) for the first page, so the argument is probably the index to start from. This still has to be checked against the base fragment. If it turns out to be a page number, only that one expression changes. I also expect the base class to refresh hasMoreRows when it delivers a page, since loadMoreTransactions receives only the list. That is probably where it happens and should be confirmed.

I want a single entry point that the listener calls. The listener is an anonymous class recreated with every adapter, so any logic inside it would have to live there. A fragment method keeps the decision in one place and can be exercised directly in a test. It first returns quietly when the fragment is not attached, when there is no adapter or list yet, or when a page is already in flight. In the in-flight case, that request's completion will call setLoaded anyway. If there are no more rows, or a swipe refresh is running, it calls setLoaded at once so the adapter does not stay stuck, and it does not start a request.

The "no more transactions" notice should appear only once per loaded list. Otherwise every small scroll at the bottom would repeat it, because the adapter keeps firing onLoadMore after each setLoaded. A boolean that displayTransactionList resets whenever it installs a new list handles this. A refresh that brings a fresh list can then show the notice again when the user reaches its end.

For the notice itself I use a short Toast rather than MessageDisplayUtil. The only message type this file demonstrates is CRITICAL, and running out of history is not an error. A Toast is also spoken by accessibility services on its own. The Toast needs an attached activity, which the early return guarantees, and it needs the android.widget.Toast import.

A second boolean records that a next-page request is in flight. Its main job is recovery. notifyRetrievalErrorOccurred today handles only the first-load and refresh cases. If the next-page call failed, the null placeholder would stay in the list as a permanent spinner row and the adapter would never be released. With the flag set, the error path clears the flag, removes the placeholder and calls setLoaded. It then continues exactly as before. The empty-list message still depends on getItemCount, which is non-zero here, so the existing rows are kept. The critical refresh message still depends only on refreshRequested.

Removing the placeholder belongs in one helper shared by the success path and the error path. It removes the last element only when that element is null, and it notifies the adapter with notifyItemRemoved at that position. The index overload of ArrayList.remove is the one called, which is what I need. Because the helper checks for null, loadMoreTransactions no longer drops a genuine last transaction when no placeholder exists. A caller could notice this: previously any last entry vanished, now only the loading row does. I update the comment above that code to say so.

Refresh interacts with this too. While a swipe refresh is running I refuse to start a page load, which avoids two overlapping requests against the list. When a refresh result succeeds, displayTransactionList takes a new list from the response and builds a new adapter. Any placeholder on the old list goes with it, so both flags reset there.

For accessibility, the handler already posts announcements for refresh start and refresh completion. I add a fourth message code that announces strTransactionsLoading on the RecyclerView when a next page starts loading. The comment above the codes claims there are three. I reword it so it stays true with four, and the value 1114 follows the existing sequence. onStop already clears every pending message with removeCallbacksAndMessages(null), so the new code needs no extra cleanup.

The edge cases are limited. An empty page gives a list that has lost only its placeholder and is otherwise unchanged; setLoaded still runs, and the next scroll asks again only if hasMoreRows is still true. A scroll that arrives after the fragment detached does nothing. The spinner in showProgressBar is not involved, because the loading row replaces it for paging.

A test should cover four things. First, that onLoadMore with hasMoreRows true appends exactly one null and requests the current row count as the start. Second, that a delivered page leaves the original rows intact and appends the new ones. Third, that a failed page removes the null and releases the adapter. Fourth, that hasMoreRows false shows the end-of-list notice only once until a new list is displayed.

@@ -23,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -70,6 +71,15 @@
      * Guards the one-time RecyclerView setup, since displayTransactionList can run many times.
      */
     boolean layoutInitialized = false;
+    /**
+     * Set while a next page is being fetched after the list was scrolled to its end, so that a
+     * failed fetch can take the loading row away again and release the adapter.
+     */
+    boolean loadMoreRequested = false;
+    /**
+     * Keeps the "no more transactions" notice to once per displayed list.
+     */
+    boolean endOfListNotified = false;
     @BindString(R.string.th_no_more_transactions)
     String strThNoMoreTransactions;
     @BindString(R.string.th_transactions_unavailable_error)
@@ -139,6 +149,9 @@
                 rlFullTransactionsList.setVisibility(View.VISIBLE);
                 hasMoreRows = response.moreRowsAvailable();
                 mTransactionList = response.getTransactions();
+                // A new list replaces any loading row of the old one, so paging starts over.
+                loadMoreRequested = false;
+                endOfListNotified = false;
 
                 // set up the layout manager and divider only once
                 if (!layoutInitialized) {
@@ -158,6 +171,7 @@
                 mAdapter.setOnLoadMoreListener(new TransactionHistoryAdapter.OnLoadMoreListener() {
                     @Override
                     public void onLoadMore() {
+                        requestNextPage();
                     }
                 });
                 rvFullTransactionList.setAdapter(mAdapter);
@@ -197,9 +211,11 @@
      */
     @Override
     public void loadMoreTransactions(ArrayList<TransactionDetail> transactions) {
-        // Expects an earlier successful displayTransactionList call that left a non-empty list and
-        // an adapter; the current last entry is dropped before the new rows are appended.
-        mTransactionList.remove(mTransactionList.size() - 1);
+        // Expects an earlier successful displayTransactionList call that left a list and an
+        // adapter; only the trailing loading row, if present, is dropped before the new rows are
+        // appended.
+        loadMoreRequested = false;
+        removeLoadingFooter();
         mTransactionList.addAll(transactions);
         mAdapter.notifyDataSetChanged();
         // Tells the adapter the load has finished, after the data change has been signalled.
@@ -213,6 +229,14 @@
     @Override
     public void notifyRetrievalErrorOccurred() {
         if (isFragmentAttachedToActivity()) {
+            // a failed next page only takes its loading row away and keeps the loaded rows
+            if (loadMoreRequested) {
+                loadMoreRequested = false;
+                removeLoadingFooter();
+                if (mAdapter != null) {
+                    mAdapter.setLoaded();
+                }
+            }
             // show error messages
             if (refreshRequested) {
                 refreshRequested = false;
@@ -224,6 +248,46 @@
                 tvNoTransactionMsg.setText(strThTransactionsUnavailableError);
             }
             swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Fetches the next page when the list has been scrolled to its end, or tells the user once
+     * that there are no more transactions.
+     */
+    void requestNextPage() {
+        if (!isFragmentAttachedToActivity() || mAdapter == null || mTransactionList == null || loadMoreRequested) {
+            return;
+        }
+        if (!hasMoreRows || swipeRefreshLayout.isRefreshing()) {
+            // release the adapter so it can report the end of the list again later
+            mAdapter.setLoaded();
+            if (!hasMoreRows && !endOfListNotified) {
+                endOfListNotified = true;
+                Toast.makeText(getActivity(), strThNoMoreTransactions, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        loadMoreRequested = true;
+        int nextStart = mTransactionList.size();
+        // A null entry is shown as the loading row at the end of the list until the page arrives.
+        mTransactionList.add(null);
+        mAdapter.notifyItemInserted(mTransactionList.size() - 1);
+        mTransactionHistoryHandler.sendEmptyMessage(TransactionHistoryHandler.LOAD_MORE_ANNOUNCEMENT);
+        getTransactionHistory(nextStart);
+    }
+
+    /**
+     * Removes the trailing loading row, if the list ends with one.
+     */
+    private void removeLoadingFooter() {
+        if (mTransactionList != null && !mTransactionList.isEmpty()
+                && mTransactionList.get(mTransactionList.size() - 1) == null) {
+            int footerPosition = mTransactionList.size() - 1;
+            mTransactionList.remove(footerPosition);
+            if (mAdapter != null) {
+                mAdapter.notifyItemRemoved(footerPosition);
+            }
         }
     }
 
@@ -251,11 +315,12 @@
     static class TransactionHistoryHandler extends Handler {
 
         /**
-         * The three codes only need to differ from each other within this handler.
+         * The codes only need to differ from each other within this handler.
          */
         static final int REFRESH_ANNOUNCEMENT = 1111;
         static final int TRANSACTIONS_LOADED_ANNOUNCEMENT = 1112;
         static final int REFRESH_COMPLETED_ANNOUNCEMENT = 1113;
+        static final int LOAD_MORE_ANNOUNCEMENT = 1114;
 
         private final WeakReference<TransactionHistoryFullFragment> mTransactionHistoryFullFragment;
 
@@ -283,6 +348,9 @@
                     case REFRESH_COMPLETED_ANNOUNCEMENT:
                         transactionHistoryFullFragment.rlFullTransactionsList.announceForAccessibility(transactionHistoryFullFragment.strTransactionsLoading);
                         break;
+                    case LOAD_MORE_ANNOUNCEMENT:
+                        transactionHistoryFullFragment.rvFullTransactionList.announceForAccessibility(transactionHistoryFullFragment.strTransactionsLoading);
+                        break;
 
                 }
             }
